This Runnable dispatches on a caseId and casts its stored target only when it runs. A caseId paired with the wrong target type is not noticed until the task executes, often on another thread and far from the code that built it, where it surfaces as a ClassCastException. Worse, any caseId outside the known set silently falls into the logger branch, so a typo such as 9 with a logger target quietly runs the countdown instead of failing. Construction should reject unknown caseIds and mismatched target types outright, while null targets and every valid pairing keep working as they do now.

The class carries three fields, target, value and caseId. The constructor stores them without looking at them, and run switches on caseId. Cases 0 to 6 cast the target to a specific type and pass it with value to a static helper. Everything else lands in the default branch, which casts the target to TTAppEventLogger, reports its counter to the next-flush listener, and then reloads that counter if it is zero and decrements it. The header comment states the consequence plainly: a wrong pairing fails with ClassCastException when the task runs, not when it is built.

That comment describes one of two separate weaknesses. The first is the late failure. A Runnable like this is built in one place and usually run later, from a handler or an executor, so the stack trace of a ClassCastException points at run rather than at whoever built the task with the wrong target. The second weakness is worse. Because default doubles as the logger case, there is no such thing as an unknown caseId. A value of 7 is the intended logger case, but so are 8, 9, -1 and every other int. If any of those comes with a TTAppEventLogger target, the mistake is not caught at all and the countdown simply runs.

I want both caught at the point where the mistake is made. The constructor will first check that caseId lies in 0 to 7 and throw IllegalArgumentException with "Unknown caseId: " and the number if it does not. Then it will check that the target suits the case, using a private static acceptsTarget that mirrors the switch in run with an instanceof test per case. For case 3 the test is against i.a_2, the nested type run casts to, and for case 5 it is against OpenPhotoFragment, not the class that owns the helper. If the target fails, the message names the caseId and the target's class.

Null targets need care. Today a null target is cast without complaint in every case. For cases 0 to 6 it simply reaches the helper, and what the helper does with it is that helper's business and probably intended by some callers. For the logger case, the comment in run says logger.getClass() throws NullPointerException before the listener is reached. I do not want to change either behaviour, so acceptsTarget admits null for every known case. The null-handling comment in the logger branch stays true as written, and the target in the mismatch message is never null, so calling getClass on it is safe.

In run, the logger branch becomes an explicit case 7. The default branch then throws IllegalStateException with the unknown caseId. Since the constructor admits nothing outside 0 to 7, that branch cannot be reached, but the fields are public final and the class may be built in other ways, so failing loudly is better than falling back into the logger. The comment above the switch currently says any other caseId takes the default branch as a logger, and that becomes false, so it needs rewording. The header comment needs the same treatment, since it promises failure at run time.

I considered another approach: leave the constructor alone and only add case 7 with a throwing default. That closes the silent fallback but keeps the late failure the header complains about. Typed factory methods per case would be stricter still, but they would add eight new names that callers would need to adopt. The existing three-argument constructor is what the program builds these tasks with, so validating inside it fixes every caller at once without changing any call site.

Two examples. First, with a TTAppEventLogger whose counter is 0, value 15 and caseId 9: today the task constructs fine, and running it reports 0 to the listener and leaves the counter at 14, exactly as caseId 7 would. After the change, construction throws IllegalArgumentException with "Unknown caseId: 9". Second, with a SideSheetBehavior target and caseId 0: today construction succeeds and run throws ClassCastException at the cast to BufferedAudioStream. After the change, construction throws IllegalArgumentException naming caseId 0 and the SideSheetBehavior class, and run is never reached.

Correct pairings behave exactly as before. A BufferedAudioStream with caseId 0 still reaches BufferedAudioStream.OOooooo with the same value. A logger with caseId 7 still reads the TTAppEventLogger static field, reports the counter before changing it, and reloads from value when the counter is zero. Elsewhere, BufferedAudioStream.OoOoooo is called with a stream, which is a different member and unaffected. The callers that build these tasks are probably passing matching pairs already, but any caller that relies on a caseId above 7 reaching the logger will now fail, and that is the intended change.

Tests should cover the following. Each of caseIds 0 to 7 accepts both its matching target type and null. A caseId of -1 or 8 throws IllegalArgumentException at construction, even with a logger target. A mismatched non-null target throws IllegalArgumentException whose message names its class. The logger sequence with value 15 still reports 0, then 14, and continues down as documented.

@@ -1,8 +1,9 @@
 /*
  * Bundles a target object, an int and a caseId into a Runnable that forwards the pair to one of
- * eight helpers in unrelated classes. The target is stored as Object and cast only inside run. A
- * caseId paired with the wrong target type therefore fails with ClassCastException when the task
- * runs, not when it is built.
+ * eight helpers in unrelated classes. The target is stored as Object and cast only inside run, but
+ * the constructor checks that the caseId is one of 0 to 7 and that a non-null target has the type
+ * its case casts to. A wrong pairing therefore fails with IllegalArgumentException when the task is
+ * built, not with ClassCastException when it runs.
  */
 package androidx.camera.video.internal.audio;
 
@@ -24,9 +25,46 @@
     public final int caseId;
 
     public OoOoooo(Object target, int value, int caseId) {
+        if (caseId < 0 || caseId > 7) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        if (!acceptsTarget(caseId, target)) {
+            throw new IllegalArgumentException("caseId " + caseId
+                    + " cannot run with target of type " + target.getClass().getName());
+        }
         this.target = target;
         this.value = value;
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns whether {@code target} has the type that {@code run} casts to for {@code caseId}. A
+     * null target is accepted for every known caseId, as the casts in run let null through.
+     */
+    private static boolean acceptsTarget(int caseId, Object target) {
+        if (target == null) {
+            return true;
+        }
+        switch (caseId) {
+            case 0:
+                return target instanceof BufferedAudioStream;
+            case 1:
+                return target instanceof ResourcesCompat.FontCallback;
+            case 2:
+                return target instanceof a_2;
+            case 3:
+                return target instanceof i.a_2;
+            case 4:
+                return target instanceof MaxAdPlacer;
+            case 5:
+                return target instanceof OpenPhotoFragment;
+            case 6:
+                return target instanceof SideSheetBehavior;
+            case 7:
+                return target instanceof TTAppEventLogger;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -34,8 +72,9 @@
         int caseId = this.caseId;
         int value = this.value;
         Object target = this.target;
-        // Cases 0 to 6 each call a static helper. Any other caseId takes the default branch, which
-        // treats the target as a TTAppEventLogger.
+        // Cases 0 to 6 each call a static helper and case 7 treats the target as a
+        // TTAppEventLogger. The constructor admits no other caseId, so the default branch only
+        // guards against an unknown value.
         switch (caseId) {
             case 0:
                 BufferedAudioStream.OOooooo((BufferedAudioStream) target, value);
@@ -58,7 +97,7 @@
             case 6:
                 SideSheetBehavior.Ooooooo((SideSheetBehavior) target, value);
                 return;
-            default:
+            case 7:
                 // Reads a static field of TTAppEventLogger; the value itself is not used.
                 int ignored = TTAppEventLogger.oOoOooo;
                 TTAppEventLogger logger = (TTAppEventLogger) target;
@@ -75,6 +114,8 @@
                 }
                 logger.ooooooo--;
                 return;
+            default:
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
